The feedback screen has a submit button that does nothing. Tapping it gives no response. Empty or whitespace-only input is not caught, and the text box has no length limit in code. Whatever the user types is simply lost.

Submit should:
- reject empty and trivially short feedback with a clear message;
- close the keyboard;
- hand the trimmed text, together with basic device and system details, to a sending app the user chooses.

The text box should also cap how much can be typed. Together these make the screen actually collect feedback instead of pretending to.

Right now `onViewClicked` handles two ids. For the back icon it calls `finish()`. The `R.id.submit_Tv` case is an empty `break`. So the one action this screen exists for has no behaviour: the user types into `inputET`, taps submit, and nothing visible happens. The rest of the class is keyboard handling. `dispatchTouchEvent` watches for `ACTION_DOWN`, `isShouldHideInput` compares the touch point with the focused EditText's window bounds, and `hideSoftInput` closes the keyboard. None of that touches the entered text.

The first question is where the feedback should go. Nothing in the class talks to a server, and I don't want to guess at whatever request helpers the base class may offer. An endpoint and payload format would be something a backend depends on, and inventing one here would be worse than doing nothing.

What the platform does offer without any assumptions is `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. The user picks a mail client, a messenger or anything else that accepts text, and the feedback reaches a person that way. I deliberately do not use `ACTION_SENDTO` with a mailto URI, because that needs a recipient address baked into the app. The chooser approach needs no address, no host and no new stored format.

Before sending, the input has to be checked. I take `inputET.getText().toString().trim()` so that leading and trailing spaces and newlines don't count. If the result is empty, I show a short `Toast` asking for content, request focus back on `inputET`, and return. If it is shorter than a small minimum, I refuse it the same way, and the message includes the minimum so the user knows the rule. I set that minimum at five characters.

For example, with the input "  好  ":
- Today, tapping submit does nothing at all.
- After the change, it trims to "好" of length 1. That is below 5, so the user sees "反馈内容不能少于5个字" and the field regains focus.

With the input "登录后页面一直白屏":
- It is nine characters after trimming, so it passes.
- The keyboard is hidden through the existing `hideSoftInput(inputET.getWindowToken())`.
- The chooser opens with subject "问题反馈" and a body of that sentence followed by the device lines.

`String.length()` counts UTF-16 units, so each Chinese character counts as one. Only characters outside the basic plane, mostly emoji, would count double. That is harmless for a minimum-length check.

Feedback without context is hard to act on, so the body gets a short appendix. A separate method, `buildFeedbackText`, builds it from the trimmed content plus:
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

These are public platform constants. They identify no person and need no permission. I keep that logic in its own method so the checking code stays readable and the format can later be reused if a server submission replaces the chooser.

Launching the chooser is wrapped in a try/catch for `ActivityNotFoundException`. `createChooser` normally resolves even when no target exists, showing an empty sheet instead of throwing. On unusual or stripped-down builds, though, a failure here would crash the screen, and a toast saying no sending method is available is the right degradation.

I do not call `finish()` after starting the chooser. The user may cancel it, and closing the screen would throw away what they wrote. Leaving the activity open means backing out of the chooser returns them to their text intact.

The second gap is length. Nothing in the code limits how much can be typed. I add an `InputFilter.LengthFilter` in `initParams` with a maximum of 500 characters, defined as a constant next to the minimum. One caveat: `setFilters` replaces the whole filter array, so if the layout probably already declares `maxLength` on `input_ET`, this value takes its place. That still needs checking against the layout. Doing it in code keeps the limit beside the validation that depends on it. The new calls need imports:
- `Intent` and `ActivityNotFoundException` from `android.content`;
- `Build` from `android.os`;
- `InputFilter` and `TextUtils` from `android.text`;
- `Toast` from `android.widget`.

All of these are platform classes, and `android.os` and `android.widget` are packages the file already draws from.

Some things stay exactly as they are:
- the back case still just calls `finish()`;
- `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` keeps working;
- the class name and package are unchanged, so the screen is still opened the same way from the "my" fragment;
- the touch and keyboard methods are not altered.

The comment inside `onViewClicked` only says which view was clicked, so I extend it to say that submit now goes through checking. The header comment describes the screen mostly in terms of keyboard hiding, so I add a sentence about what submit does. That keeps it from implying the screen is only about the keyboard.

A test should pin down the following:
- empty and whitespace-only input never starts an activity and shows the empty-content message;
- input of four trimmed characters is rejected and five is accepted;
- the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`;
- the `EXTRA_TEXT` begins with the trimmed content and contains the model and release strings;
- typing past 500 characters leaves the field at 500.

@@ -1,12 +1,19 @@
 /*
- * Runs a feedback screen with a text box. While editing, the soft keyboard is hidden when the user
+ * Runs a feedback screen with a text box. Submitting checks the trimmed text and hands it, together
+ * with basic device details, to a sending app the user picks. While editing, the soft keyboard is
+ * hidden when the user
  * touches anywhere outside the focused EditText. dispatchTouchEvent catches each touch-down before
  * any child view sees it. isShouldHideInput decides by comparing the touch point with the field's
  * window bounds. hideSoftInput closes the keyboard.
  */
 package www.jaioshi.com.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,11 @@
     @BindView(R.id.input_ET)
     EditText inputET;
 
+    // Feedback shorter than this, after trimming, is refused.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    // The text box accepts at most this many characters.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion_aty;
@@ -45,20 +58,66 @@
         tabTitleTv.setText("问题反馈");
         tabBackIv.setBackgroundResource(R.drawable.ic_back_black);
         tabLLT.setBackgroundColor(getResources().getColor(R.color.white));
+        // Replaces any filters set in the layout so the limit matches MAX_CONTENT_LENGTH.
+        inputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
 
     @OnClick({R.id.tab_back_Iv, R.id.submit_Tv})
     public void onViewClicked(View view) {
         // Branches on the id of the clicked view, which is either the back icon or the submit
-        // text.
+        // text. Submitting checks the input before anything is sent.
         switch (view.getId()) {
             case R.id.tab_back_Iv:
                 finish();
                 break;
             case R.id.submit_Tv:
+                submitSuggestion();
                 break;
         }
+    }
+
+    /**
+     * Refuses empty or too short feedback with a message. Otherwise hides the keyboard and opens a
+     * chooser so the user can send the text with any app that accepts plain text. The screen stays
+     * open so nothing is lost if the chooser is cancelled.
+     */
+    private void submitSuggestion() {
+        String content = inputET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入您的反馈内容", Toast.LENGTH_SHORT).show();
+            inputET.requestFocus();
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            inputET.requestFocus();
+            return;
+        }
+        hideSoftInput(inputET.getWindowToken());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        try {
+            startActivity(Intent.createChooser(send, "选择反馈方式"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的发送方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the user's text first and appends the device model and system version, so a report
+     * can be matched to the phone it came from.
+     */
+    private String buildFeedbackText(String content) {
+        StringBuilder sb = new StringBuilder(content);
+        sb.append("\n\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n");
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
     }
 
 
